On a device whose telephony id comes back empty, getUdid never considers the Android id and answers with the Wi-Fi address instead. An id made only of whitespace is even returned as if it identified the device, and isUdidStored accepts it too. Empty and blank ids should count as missing in both methods, so that devices get a meaningful identifier whenever the platform offers one.

The fallback chain in getUdid uses two different ideas of "missing". The step from device id to Android id asks only whether udid is null, while the later step to the Wi-Fi address also looks at isEmpty. An empty device id therefore falls between them: it is not null, so Settings.Secure is never asked, and then hasUdid stays false, so the method goes straight to the "MAC:" form. The existing comment even describes this, but it is a gap in the chain rather than something a caller would want.

Take a device id of "" and an Android id of "9f3c2a71b04de815". Today the result is "MAC:" plus the address, although a good Android id is there; with the same test at both steps the result is "9f3c2a71b04de815". Now take a device id of three spaces. Today it is neither null nor empty, so hasUdid becomes true and the three spaces come back as the identifier, which tells no device from another. I want that case to reach the Android id as well.

I could just add an isEmpty check to the first condition, but that leaves the rule written out twice and still lets blank strings through. One small private predicate, used at each step, keeps the steps from drifting apart again and makes the hasUdid flag unnecessary. It trims only to decide; an id that has text is returned exactly as the platform gave it, so ordinary devices keep the identifier they have. isUdidStored needs the same rule, because it currently answers true for a blank string without looking at the preferences. With three spaces and no stored key it gives true now and will give false; with the key present it gives true either way. Null and "" already go to the preferences there, and that stays so.

The visible consequence is that a device with an empty or blank telephony id and a usable Android id reports a different identifier from before. The welcome screen, the notification fragment and the instance id listener all call getUdid, so whatever records the value probably sees such a device as new once; how registration copes with that still has to be checked. I accept it because the Android id is the intended second choice. The Wi-Fi branch keeps its exact form, including that a null address still turns into "MAC:null"; what to answer when nothing at all is available is a separate decision.

A test should pin down getUdid with the device id null, empty and blank, each with a usable Android id, and expect the Android id every time. It should also cover both ids being blank, which must give the "MAC:" form, and a normal device id, which must come back untouched. For isUdidStored, a blank argument is worth checking with and without the stored key, next to a non-blank argument that gives true regardless.

@@ -29,34 +29,39 @@
     }
 
     /**
-     * An empty device id is not null, so the Android id is never tried; hasUdid stays false and
-     * the result is "MAC:" plus the address.
+     * Returns the device id if it has text, otherwise the Android id if that has text, and
+     * otherwise "MAC:" plus the Wi-Fi address. Null, empty and blank ids all count as missing.
      */
     public final String getUdid() {
         Context context = contextWrapper;
         // "phone" is the name of the telephony system service.
         String udid = ((TelephonyManager)context.getSystemService("phone")).getDeviceId();
-        if(udid == null) {
+        if(!hasText(udid)) {
             udid = Settings.Secure.getString(context.getContentResolver(), "android_id");
         }
 
-        boolean hasUdid = false;
-        if(udid != null) {
-            if(!udid.isEmpty()) {
-                hasUdid = true;
-            }
+        // Falls back to the Wi-Fi MAC address when neither device id nor Android id is available
+        if(!hasText(udid)) {
+            return (new StringBuilder()).append("MAC:").append((new WifiHolder(this.contextWrapper)).wifiManager.getConnectionInfo().getMacAddress()).toString();
         }
 
-        // Falls back to the Wi-Fi MAC address when neither device id nor Android id is available
-        return !hasUdid?(new StringBuilder()).append("MAC:").append((new WifiHolder(this.contextWrapper)).wifiManager.getConnectionInfo().getMacAddress()).toString():udid;
+        return udid;
     }
 
     /**
-     * Returns true when the given string is non-empty, and otherwise checks whether the
+     * Returns true when the given string is not blank, and otherwise checks whether the
      * preferences hold the udid key; for example, null with no stored key gives false.
      */
     public final boolean isUdidStored(String description) {
-        return description != null && !description.isEmpty() || this.sharedPreferences.contains("udidhelper.udid.param");
+        return hasText(description) || this.sharedPreferences.contains("udidhelper.udid.param");
+    }
+
+    /**
+     * Tells whether an id can identify a device at all: null, empty and whitespace-only
+     * strings cannot. The id itself is never altered.
+     */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
